Leaving the time slice edit screen with back silently throws away whatever the user has changed but not saved. One stray press can lose a new time, a renamed slice or a reworked app selection, with no warning. When there are unsaved edits, back should ask first and offer to save, discard or keep editing. Saving from that prompt must behave exactly like the normal save. If nothing differs from what was loaded, back should work as it does today, as should leaving after a save or a confirmed delete. Rotating the device must not make pending edits look saved.

Today onBackPressed only concerns itself with the interstitial ad. With interstitialAd null it goes straight to super.onBackPressed(), and its comment describes the other two cases: a loaded ad is shown and finishes the activity, and an unloaded one decrements a counter before going back. Nothing there asks whether the user has changed the slice. The edits live in viewModel.state and in the widgets, and they are persisted only when the save path calls viewModel.updateTimeslice(), so a back press before that drops them.

The same method is also how the screen closes after a successful save and after a confirmed delete: both call sendUpdateTimesliceBroadcast() and then onBackPressed(). If I put a question directly into onBackPressed, a user who has just saved would be asked whether to save. So the two meanings have to separate. I move the existing ad logic unchanged into a private leaveScreen(), let save and delete call that, and leave onBackPressed as the place that asks. The toolbar's home item probably goes through onBackPressed as well, in which case it gets the question for free.

To know whether anything changed, I need a baseline. One candidate is a flag set by each callback that modifies the state, but that spreads the feature over every dialog and adapter callback, and it would still report a change after the user undoes it. Comparing values is sturdier. editSnapshot() collects the title, both times, the scheduled days, the color index, the three checkboxes and the selected packages into one string, and hasUnsavedChanges() compares the current string with the one taken when the slice was first drawn.

The snapshot reads the checkboxes and titleField themselves, not the model fields behind them, because those controls hold edits that may not have reached the model yet. The save path copies lockSettingsCheck.isChecked into lockFlag just before updating, which shows the pattern. It also means I take the baseline after the observer has filled the screen, next to showRepeatDays() and initSortSpinner(). If a checkbox ends up different from its stored value while the screen is being drawn, that is part of the baseline and does not count as something the user did.

Take a slice loaded with 09:00 and 10:00 whose end time the user moves to 11:00 before pressing back. Under the present lines, with no ad, super.onBackPressed() runs at once and 11:00 is lost. Under the new lines the third entry of loadedSnapshot is 10:00 while the current one is 11:00, so the strings differ and the dialog appears. Discard then calls leaveScreen(), which does what back does now, and Keep Editing has no listener, so it only closes the dialog.

For the opposite case, suppose the selected packages are a and b, and the user moves a out and then back in. Judging by how such lists usually work, the order becomes b, a. I sort by packageName before joining, so both snapshots contain [a, b] and back leaves without a question. The title is trimmed for a similar reason: a trailing space alone should not trigger the prompt.

Rotation needs care. The view model outlives the activity, so a recreated activity draws a state that may already be edited. If the baseline were taken again at that point, the 11:00 above would become the reference and the warning would vanish. So I write loadedSnapshot in onSaveInstanceState, read it back in onCreate before the observer can run, and let the observer set it only when it is still null.

That restored baseline opens one more gap. After the process has been killed, the snapshot can come back from the bundle while the slice itself is not loaded yet. Building a current snapshot then would read viewModel.state too early, which may not be safe. hasUnsavedChanges() therefore also requires viewModel.observable.value to be non-null. Before the slice is loaded there is nothing to lose, and back simply leaves.

The Save button in the dialog calls addButtonClicked(), so it is the normal save with the same checks, and a check that refuses the save leaves the user on the screen. I use the platform AlertDialog because three plain buttons do not justify a dialog class of their own. The activity is started with only ARG_TIME_SLICE_ID from the dashboard and the clock fragment, and that contract does not change. The comment on interstitialAd names onBackPressed as the method that branches on it, so it has to name leaveScreen instead.

Tests should pin down a few behaviours: back on an untouched slice finishes without a dialog; a changed end time brings up the dialog, and still does after recreation; moving an app out and back does not; and neither a successful save nor a confirmed delete ever shows the question. I would also check that back during loading leaves immediately.

@@ -9,6 +9,7 @@
  */
 package com.dorsaro.phoneaddiction.yourslice.timeslice.update
 
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.content.ComponentName
 import android.content.Intent
@@ -86,10 +87,19 @@
 class UpdateTimesliceActivity : BaseActivity(), UpdateTimesliceInterface {
     private lateinit var binding: ActivityUpdateTimesliceBinding
     /**
-     * Stays null unless showInterstitialAd allowed loading in onCreate; onBackPressed branches on
+     * Stays null unless showInterstitialAd allowed loading in onCreate; leaveScreen branches on
      * this.
      */
     private var interstitialAd: PublisherInterstitialAd? = null
+    /**
+     * The editSnapshot taken when the slice was first drawn, kept when the activity is recreated.
+     * Null until then.
+     */
+    private var loadedSnapshot: String? = null
+
+    private companion object {
+        const val KEY_LOADED_SNAPSHOT = "loaded_snapshot"
+    }
 
     val viewModel: UpdateTimesliceViewModel by viewModels()
     /**
@@ -130,6 +140,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBar(this, window)
+        loadedSnapshot = savedInstanceState?.getString(KEY_LOADED_SNAPSHOT)
         // The content view must be set before the synthetic view references below (toolbar,
         // adView, blockNotificationCheck) are used.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_update_timeslice)
@@ -182,6 +193,9 @@
             notifyAdapters(-1)
             showRepeatDays()
             initSortSpinner()
+            // Only the first drawing sets the baseline; after a rotation the state may already
+            // hold unsaved edits.
+            if (loadedSnapshot == null) loadedSnapshot = editSnapshot()
             // The lock checkbox gets a listener only when the slice is not locked.
             if (binding.lockFlag != true) {
                 lockSettingsCheck.setOnCheckedChangeListener { _, isChecked ->
@@ -329,7 +343,7 @@
         // leaving, which may pass through the interstitial.
         viewModel.updateTimeslice()
         sendUpdateTimesliceBroadcast()
-        onBackPressed()
+        leaveScreen()
     }
 
     /**
@@ -460,7 +474,7 @@
                     TimesliceDeleteConfirmationDialog(this) {
                         viewModel.delete()
                         sendUpdateTimesliceBroadcast()
-                        onBackPressed()
+                        leaveScreen()
                     }.show()
                 } else toast("Timeslice is locked!!")
             }
@@ -469,12 +483,61 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /**
-     * With no ad, back works as usual. A loaded ad is shown, and its onAdOpened finishes the
-     * activity, so back is not passed on. An ad that has not loaded decrements the ad counter
-     * before going back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_SNAPSHOT, loadedSnapshot)
+    }
+
+    /**
+     * Everything the user can edit, as one comparable text. The title and checkboxes are read from
+     * the screen, because they reach the model only on saving. Apps are sorted, so moving one out
+     * and back in is no change.
+     */
+    private fun editSnapshot(): String = with(viewModel.state) {
+        listOf(
+            titleField.text.toString().trim(),
+            timeslice.startTime,
+            timeslice.endTime,
+            timeslice.scheduledDays,
+            timeslice.resId,
+            notifyCheck.isChecked,
+            blockNotificationCheck.isChecked,
+            lockSettingsCheck.isChecked,
+            selectedApps.sortedBy { it.packageName }.map { it.packageName }
+        ).joinToString("\n")
+    }
+
+    /**
+     * False while the slice is still loading, even if a baseline was restored.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        loadedSnapshot != null
+                && viewModel.observable.value != null
+                && loadedSnapshot != editSnapshot()
+
+    /**
+     * Asks before unsaved edits are lost. Saving from the dialog runs the usual save checks.
      */
     override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            leaveScreen()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved Changes")
+            .setMessage("Do you want to save the changes to this timeslice?")
+            .setPositiveButton("Save") { _, _ -> addButtonClicked() }
+            .setNegativeButton("Discard") { _, _ -> leaveScreen() }
+            .setNeutralButton("Keep Editing", null)
+            .show()
+    }
+
+    /**
+     * Leaves without asking. With no ad, back works as usual. A loaded ad is shown, and its
+     * onAdOpened finishes the activity, so back is not passed on. An ad that has not loaded
+     * decrements the ad counter before going back.
+     */
+    private fun leaveScreen() {
         if (interstitialAd == null) {
             super.onBackPressed()
         } else {
